The XML generator can only fill fields that a schema class declares itself. Every field lookup checks just the object's own class. When a generated schema class takes a field from a base class, the results differ by case. A plain value aborts generation. An enum value is logged and quietly dropped. An existing inherited intermediate object counts as missing. Schema sets that use type extension, as many published invoice schemas do, therefore cannot be mapped fully. Fields declared on any superclass should be read and written exactly like the class's own fields.

Every place in this helper that touches a schema field does the same thing: it takes the runtime class, or the class named by parentDatatype when the object is a list, and calls getDeclaredField on it. That method looks only at the fields the class itself declares. Generated schema classes, however, often model xs:extension by having one class extend another. The shared elements then live as fields of the base class, and for the walker they simply do not exist.

The effect differs from place to place, which makes it worse than a clean failure. In checkIfObjectExists a NoSuchFieldException makes the method return false, so an inherited intermediate node always looks missing. setTagFromPath then creates a fresh instance and hands it to setTagValue. There the same getDeclaredField call fails, and generation probably ends with an exception.

For an ENUM leaf, setEnum catches NoSuchFieldException, logs "Field does not exist" and returns normally. The mapped value disappears from the output without stopping anything.

getSubObj logs and returns null. getParentofDatatype, on its fallback branch, lets the exception escape. Both getSubObj and checkIfObjectExists already contain a dead assignment, clazz = clazz.getSuperclass(), in their catch blocks. The assignment points toward a walk up the hierarchy, but nothing uses the value it assigns.

Take a concrete case. Derived extends Base, and Base declares a String field named Numero. A STRING mapping ends at Numero while the parent object is a Derived. Today setTagValue asks Derived.class for Numero, gets NoSuchFieldException, and the mapping never gets written. If Numero were an enum field, setEnum would log the miss and carry on, and the XML would simply lack that element. After the fix the lookup finds Numero on Base and sets it on the Derived instance, which works because the instance is a Base. The value lands where the mapping says.

The remedy is one private lookup that tries the class and then each superclass in turn, nearest first. It returns the first declaration it finds and throws NoSuchFieldException only when the chain runs out. Every current getDeclaredField call on a schema field goes through it. That means both branches in setEnum, both branches in getSubObj, the lookup in setTagValue, the field-type fallback in getParentofDatatype, and checkIfObjectExists. The dead getSuperclass assignments go, because the helper does that walk now. Each site keeps its own setAccessible call, so access handling stays where it is today and the helper stays a pure lookup.

I considered Class.getField, which does see inherited fields, but only public ones. Generated schema fields are normally protected or private and reached through setAccessible, so getField would miss exactly the fields we need. Switching the whole walker to getters and setters would also solve inheritance. It would be a much larger rewrite, though, and generated list properties usually have no setter, while this class is built around direct field access and list handling through reflection. A local hierarchy search fixes the gap without changing how anything is stored.

Searching nearest first matters when a subclass redeclares a field that a base class also has. The subclass's field wins, which matches what getDeclaredField returns today whenever the subclass declares the name. Nothing that works now changes: if the class declares the field itself, the first iteration returns the same Field object as before. Only names that used to fail now have a second chance.

The exception the helper throws carries just the field name as its message, as getDeclaredField does. So the log text in getSubObj, and whatever getParentofDatatype propagates, read exactly as before when a field is truly absent.

One corner deserves a thought. If the walk were ever started on an ArrayList, it would now also reach AbstractList and the classes above it. But every site that could meet a list swaps in an element first, or switches to the class named by parentDatatype, before looking anything up. checkIfObjectExists is reached only after setTagFromPath and setList have replaced a list with its element, probably in all paths. So in practice the walk only climbs schema class hierarchies, and those end at Object, which declares no fields.

In setTagValue, when the object is a list, the field is looked up on the class loaded from getSchemaClassPath() plus parentDatatype. With the new search, a parentDatatype that names a subclass also finds fields declared on its base. The list element obtained afterwards is an instance of that class, so setting the inherited field on it is valid. In getParentofDatatype, the fallback now finds the declared type of an inherited field. The type path can then be searched for it instead of the call failing.

The comments that speak of "the exact class" become false and need rewording. That covers the doc on getParentofDatatype, the doc on getSubObj, the inline comment in checkIfObjectExists, and the description of lookups in setTagValue. They should say instead that superclasses are searched and what happens when nothing in the chain declares the name.

checkIfObjectExists keeps returning false for a null value and for a truly unknown name. For an inherited field that is already filled it now returns true, so setTagFromPath descends into the existing object instead of replacing it. That is the behaviour repeated mappings rely on to accumulate values in one subtree.

A test needs a small pair of classes, with a base declaring a String, an enum-typed and a List-typed field and a subclass declaring nothing or one shadowing field. It should check that STRING, ENUM and repeated list mappings through the subclass land on the inherited fields. It should check that a second mapping into the same inherited intermediate node reuses the object rather than overwriting it. It should check that a shadowed name resolves to the subclass field. Finally, it should check that a name no class declares still fails as before, with the enum path still only logging.

@@ -355,8 +355,9 @@
      * Returns the type that comes before the parent's type in the type path; setTagValue uses it
      * as the element class when it must write into a list. If the parent's class name is not in
      * the path, it searches instead for the new object's class (when the parent is a list) or for
-     * the declared type of the field. getDeclaredField sees only fields declared on that exact
-     * class, so an inherited field throws NoSuchFieldException.
+     * the declared type of the field. The field is searched on the parent's class and then up its
+     * superclasses, so a field inherited from a base schema class is found; NoSuchFieldException
+     * is thrown only when no class in that chain declares it.
      */
     private static String getParentofDatatype(String[] typesInPath, String dtname, String fieldname, Object parentObj, Object subObj)
             throws NoSuchFieldException, SecurityException, IOException {
@@ -373,7 +374,7 @@
             if (pclazz.getName().equals("java.util.ArrayList")) {
                 dt = subObj.getClass().getName();
             } else {
-                dt = pclazz.getDeclaredField(fieldname).getType().getName();
+                dt = findField(pclazz, fieldname).getType().getName();
             }
 
             res = searchPathforDatatype(typesInPath, dt);
@@ -486,11 +487,12 @@
                 }
                 pclazz = listItemObj.getClass();
                 genLogger.error("listobitem c: " + pclazz.getName());
-                Field field = pclazz.getDeclaredField(tagName);
+                // The field may be declared on a superclass of the element's class.
+                Field field = findField(pclazz, tagName);
                 field.setAccessible(true);
                 field.set(listItemObj, valueOf.invoke(null, xMLTagValueStr));
             } else {
-                Field field = pclazz.getDeclaredField(tagName);
+                Field field = findField(pclazz, tagName);
                 field.setAccessible(true);
                 field.set(parentObj, valueOf.invoke(null, xMLTagValueStr));
             }
@@ -537,8 +539,9 @@
     }
 
     /**
-     * For a list it reads the field from element 0. A field not declared on the exact class is
-     * logged and returns null.
+     * For a list it reads the field from element 0. The field may be declared on the class or on
+     * any of its superclasses; a field that no class in the chain declares is logged and returns
+     * null.
      */
     private static Object getSubObj(Object object, String fieldName) {
         Class<?> clazz = object.getClass();
@@ -551,17 +554,16 @@
 
                 genLogger.debug("list item class: " + listItemObj.getClass().getName());
                 clazz = listItemObj.getClass();
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = findField(clazz, fieldName);
                 field.setAccessible(true);
                 return field.get(listItemObj);
             } else {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = findField(clazz, fieldName);
                 field.setAccessible(true);
                 return field.get(object);
             }
         } catch (NoSuchFieldException e) {
             genLogger.error("Field does not exist. F: " + fieldName + " - E: " + e.getMessage());
-            clazz = clazz.getSuperclass();
             return null;
         } catch (Exception e) {
             genLogger.error("IllegalStateException: " + e.getMessage());
@@ -572,7 +574,8 @@
 
     /**
      * Central setter. When object is a list, the field is looked up on the schema class named by
-     * parentDatatype, because ArrayList has no such field. A field whose type's simple name is
+     * parentDatatype, because ArrayList has no such field; the superclasses of the class searched
+     * are searched too, so inherited fields are written. A field whose type's simple name is
      * "List" receives a list with fieldValue appended. Other fields get fieldValue directly, on
      * the list element at seq or 0 when object is a list. It returns true on every path that does
      * not throw.
@@ -588,7 +591,7 @@
                 clazz = Class.forName(getSchemaClassPath() + parentDatatype);
                 genLogger.debug("Real class: " + clazz.getName());
             }
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(clazz, fieldName);
             field.setAccessible(true);
             genLogger.debug("Field Type: " + field.getType().getName());
             String dtname = field.getType().getName().substring(field.getType().getName().lastIndexOf(".") + 1);
@@ -697,22 +700,45 @@
      * @return
      */
     private static boolean checkIfObjectExists(Object parentObj, String sonName) {
-        // Returns false both for a null value and for a field not declared on the exact class, so
-        // inherited fields count as missing and are created again.
+        // Returns false for a null value and for a field that neither the class nor any of its
+        // superclasses declares, so an inherited field that is already filled is reused rather
+        // than created again.
         Class<?> clazz = parentObj.getClass();
         try {
-            Field field = clazz.getDeclaredField(sonName);
+            Field field = findField(clazz, sonName);
             field.setAccessible(true);
             if (field.get(parentObj) == null) {
                 return false;
             }
             return true;
         } catch (NoSuchFieldException e) {
-            clazz = clazz.getSuperclass();
             return false;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds a field by name on the class or, failing that, on its superclasses, nearest first. A
+     * field declared again in a subclass therefore hides the one of the same name in its base
+     * class. When no class up to Object declares it, NoSuchFieldException is thrown with the field
+     * name as message, as getDeclaredField does.
+     *
+     * @param clazz the class to start the search on
+     * @param fieldName the name of the field
+     * @return the nearest declared field with that name
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
